The first forty ids in the resource constants class are hard-coded numbers, not references to R. Resource ids are renumbered whenever a raw resource is added, removed or renamed, so these constants can silently point at the wrong file. The map style or notification sound would then load some other resource, with no compile error and no crash. Every constant in the class should track the resource it names, the way the later string constants already do. A vanished resource should fail the build instead of leaving a stale number. The class comments should describe the result.

The class holds two kinds of fields. From `_km` down to `str_go_settings`, each field is assigned from `R.string` of the same name, and a comment there says this is done so that a removed or renamed resource becomes a compile error instead of a stale number. The forty fields above them, `a_new_lang_tamplate` through `spanish`, get no such protection. Each one holds a literal int, running from 2131689472 up to 2131689511 in steps of one.

Those literals are the defect. Nothing ties them to R now. The build numbers resource ids per type, in name order, inside one type block. The literals all sit in the 0x7F0F block, and they run in the same alphabetical order as the names. That means the block is a single resource type. The rest of the program shows which type it is: the notification_sound id is expected to resolve to "com.dalrira.user:raw/notification_sound", and map_style is passed to `MapStyleOptions.loadRawResourceStyle`. So the whole block is probably raw resources, the amu_ files and the language files included.

Because the ids depend on name order, any change to the set of raw resources shifts every id after the point of change. Take one raw file added whose name sorts between chinese_traditional and english. Today korean sits at 2131689505 and map_style at 2131689506. After the rebuild, english moves up by one, and so does everything after it. Korean then sits at 2131689506 and map_style at 2131689507. `StringIds.map_style` would still be 2131689506, so the shuttle route screen would hand korean's raw file to the map as a style. `StringIds.notification_sound`, still 2131689507, would resolve to raw/map_style. Nothing fails at compile time, and at runtime the wrong bytes are read quietly.

The fix is the same pattern the lower half of the class already follows. Each of the forty fields is assigned from `R.raw` of the same name. The field names stay exactly as they are, and so do their types and modifiers, so every caller keeps compiling. In the same example, once the new file is added, `StringIds.map_style` becomes whatever `R.raw.map_style` is, 2131689507, and `loadRawResourceStyle` gets the style file again. With the resource set as it stands now, the R values should equal today's literals, so callers see no difference until the resources change. If the literals have already drifted, callers start getting the right resource, and that is the point.

I considered updating the numbers by hand and adding a comment asking people to keep them in sync. That is exactly the step that gets forgotten, and it would have to be repeated after every resource change anywhere in the raw folder. I also considered dropping these fields and having callers read R directly. The class exists so callers have one place to read ids from, and renaming uses across screens and tests is far beyond fixing the values. Referencing R keeps the names and fixes the values.

The prefix matters. These must be `R.raw`, not `R.string`. Copying the lower half's pattern blindly would either fail to compile or pick up a string that happens to share the name. The class is called StringIds, but the first block is not strings, and map_style only works with `loadRawResourceStyle` if the id is raw. The import of R already exists and brings in every nested type, so no new import is needed.

Some names look odd, such as `a_new_lang_tamplate` and `amu_unknwown_folder`. They have to be kept exactly as written, because the R fields carry the same spelling. Correcting them would break the reference. The same reasoning already appears in the comment about the str_ prefix.

Constness is also worth a check. R fields in the app module are static final ints, so the new fields stay constant expressions, just as the existing `R.string` ones do. The callers use these ids as method arguments, to `setText`, `getString` and `loadRawResourceStyle`, and none of those relies on a literal being inlined. If any code used them as switch labels, it would behave the same as the string fields already do.

Several comments become false and need rewriting. The class header says the first forty fields hold literal numbers fixed in the class while the later ones copy from R. Now every field copies from R, and the header should say so, and say that the first block is raw resources and the rest strings. The comment over `a_new_lang_tamplate` promises that each value is one above the previous and that the forty ids are distinct. Values read from R carry no written-down spacing, so it should instead say these are raw resources up to spanish and that distinctness comes from R.

The alphabetical-order comment above `arabic` stays true, because the names do not move. The comment over `_km`, "Strings that callers also read through this class, taken from R", leans on the contrast with the literal block. It should simply mark the start of the string resources. The comment saying "each field from here on" is assigned from R now reads as if earlier fields were different, so it should say this is the same rule as for the raw ids above.

A test should pin the property that actually protects callers. For each raw field, `getResourceName` should resolve to "com.dalrira.user:raw/" followed by the field's own name. Map_style and a language name should be checked alongside the existing notification_sound check. A test could also compare `StringIds.map_style` with `R.raw.map_style` directly, which holds by construction now and catches anyone reintroducing a literal.

Edge cases are few. If a raw resource named here is ever deleted, the build breaks at this class instead of shipping a dangling id. That is the intended outcome. No runtime path changes, because the class holds only constants and no logic.

@@ -1,8 +1,8 @@
 /*
- * Gives string resources integer ids that callers read as constants. The first forty fields hold
- * literal numbers fixed in this class. The later ones copy their values from R, so they take
- * whatever R declares when the code is compiled. Both kinds are plain int constants, and callers
- * cannot tell them apart.
+ * Gives resources integer ids that callers read as constants. The first forty fields name raw
+ * resources and the later ones name strings. Every field copies its value from R, so each takes
+ * whatever R declares when the code is compiled and cannot drift away from the resource it names.
+ * All are plain int constants, and callers cannot tell them apart.
  */
 package app.resources;
 
@@ -10,101 +10,103 @@
 
 public final class StringIds {
   /**
-   * From here to spanish, each value is one more than the one before, forty distinct ids in all,
-   * so no two names in this block share an id.
+   * From here to spanish, the fields name raw resources, forty in all. Their ids are renumbered
+   * whenever a raw resource is added, removed or renamed, so each is read from R.raw under the same
+   * name, and R keeps every name on its own distinct id.
    */
-  public static final int a_new_lang_tamplate = 2131689472;
+  public static final int a_new_lang_tamplate = R.raw.a_new_lang_tamplate;
 
-  public static final int amu_ballon_gx_prefix = 2131689473;
+  public static final int amu_ballon_gx_prefix = R.raw.amu_ballon_gx_prefix;
 
-  public static final int amu_basic_folder = 2131689474;
+  public static final int amu_basic_folder = R.raw.amu_basic_folder;
 
-  public static final int amu_basic_placemark = 2131689475;
+  public static final int amu_basic_placemark = R.raw.amu_basic_placemark;
 
-  public static final int amu_cdata = 2131689476;
+  public static final int amu_cdata = R.raw.amu_cdata;
 
-  public static final int amu_default_balloon = 2131689477;
+  public static final int amu_default_balloon = R.raw.amu_default_balloon;
 
-  public static final int amu_document_nest = 2131689478;
+  public static final int amu_document_nest = R.raw.amu_document_nest;
 
-  public static final int amu_draw_order_ground_overlay = 2131689479;
+  public static final int amu_draw_order_ground_overlay = R.raw.amu_draw_order_ground_overlay;
 
-  public static final int amu_extended_data = 2131689480;
+  public static final int amu_extended_data = R.raw.amu_extended_data;
 
-  public static final int amu_ground_overlay = 2131689481;
+  public static final int amu_ground_overlay = R.raw.amu_ground_overlay;
 
-  public static final int amu_ground_overlay_color = 2131689482;
+  public static final int amu_ground_overlay_color = R.raw.amu_ground_overlay_color;
 
-  public static final int amu_inline_style = 2131689483;
+  public static final int amu_inline_style = R.raw.amu_inline_style;
 
-  public static final int amu_multigeometry_placemarks = 2131689484;
+  public static final int amu_multigeometry_placemarks = R.raw.amu_multigeometry_placemarks;
 
-  public static final int amu_multiple_placemarks = 2131689485;
+  public static final int amu_multiple_placemarks = R.raw.amu_multiple_placemarks;
 
-  public static final int amu_nested_folders = 2131689486;
+  public static final int amu_nested_folders = R.raw.amu_nested_folders;
 
-  public static final int amu_nested_multigeometry = 2131689487;
+  public static final int amu_nested_multigeometry = R.raw.amu_nested_multigeometry;
 
-  public static final int amu_poly_style_boolean_alpha = 2131689488;
+  public static final int amu_poly_style_boolean_alpha = R.raw.amu_poly_style_boolean_alpha;
 
-  public static final int amu_poly_style_boolean_numeric = 2131689489;
+  public static final int amu_poly_style_boolean_numeric = R.raw.amu_poly_style_boolean_numeric;
 
-  public static final int amu_unknwown_folder = 2131689490;
+  public static final int amu_unknwown_folder = R.raw.amu_unknwown_folder;
 
-  public static final int amu_unsupported = 2131689491;
+  public static final int amu_unsupported = R.raw.amu_unsupported;
 
-  public static final int amu_visibility_ground_overlay = 2131689492;
+  public static final int amu_visibility_ground_overlay = R.raw.amu_visibility_ground_overlay;
 
   /**
    * Fields run alphabetically, so the language names continue past map_style, notification_sound
    * and places_keep down to spanish.
    */
-  public static final int arabic = 2131689493;
+  public static final int arabic = R.raw.arabic;
 
-  public static final int bengali = 2131689494;
+  public static final int bengali = R.raw.bengali;
 
-  public static final int chinese_simplified = 2131689495;
+  public static final int chinese_simplified = R.raw.chinese_simplified;
 
-  public static final int chinese_traditional = 2131689496;
+  public static final int chinese_traditional = R.raw.chinese_traditional;
 
-  public static final int english = 2131689497;
+  public static final int english = R.raw.english;
 
-  public static final int french = 2131689498;
+  public static final int french = R.raw.french;
 
-  public static final int german = 2131689499;
+  public static final int german = R.raw.german;
 
-  public static final int gujarati = 2131689500;
+  public static final int gujarati = R.raw.gujarati;
 
-  public static final int hebrew = 2131689501;
+  public static final int hebrew = R.raw.hebrew;
 
-  public static final int hindi = 2131689502;
+  public static final int hindi = R.raw.hindi;
 
-  public static final int indonesia = 2131689503;
+  public static final int indonesia = R.raw.indonesia;
 
-  public static final int japanese = 2131689504;
+  public static final int japanese = R.raw.japanese;
 
-  public static final int korean = 2131689505;
+  public static final int korean = R.raw.korean;
 
-  public static final int map_style = 2131689506;
+  public static final int map_style = R.raw.map_style;
 
-  public static final int notification_sound = 2131689507;
+  public static final int notification_sound = R.raw.notification_sound;
 
-  public static final int places_keep = 2131689508;
+  public static final int places_keep = R.raw.places_keep;
 
-  public static final int portuguese = 2131689509;
+  public static final int portuguese = R.raw.portuguese;
 
-  public static final int russian = 2131689510;
+  public static final int russian = R.raw.russian;
 
-  public static final int spanish = 2131689511;
+  public static final int spanish = R.raw.spanish;
 
   /**
-   * Strings that callers also read through this class, taken from R.
+   * String resources that callers read through this class, taken from R.string.
    */
   public static final int _km = R.string._km;
 
   /**
-   * Each field from here on is assigned from the R field of the same name, so a removed or renamed
-   * resource shows up here as a compile error rather than as a stale number.
+   * As with the raw ids above, each field from here on is assigned from the R field of the same
+   * name, so a removed or renamed resource shows up here as a compile error rather than as a stale
+   * number.
    */
   public static final int address_not_found = R.string.address_not_found;
 
